When rasterizing yields a result for an object that is neither an obstruction nor a hole, that result can be discarded without any trace, so the object looks rasterized when it is not. Log a warning that identifies the object and its discarded result, while leaving conversion behaviour unchanged.

newConvertTask sorts each original and its result through a chain of conditions. A null result means deletion, a ModelComposite is swapped in, and anything else is copied into the original if it is an obstruction or a hole. The chain ends at the IHole test with no final branch, so an original of any other kind falls through. The method comment admits this by saying such an original gets no task, but at run time nothing says so. Someone wondering why an object kept its shape has nothing to go on.

I want the fall-through to stay harmless and become visible. Throwing would turn a partial conversion into a failed one, and queuing a replacement for the original would change what rasterizing does to the model. A final branch that only logs does neither. I use java.util.logging, which needs no new dependency, at WARNING, because a computed result is being thrown away. The message carries the object's string form, its class name and the class name of the result. The string form may not be very descriptive for every type, which is why the class name goes beside it.

Take an original that is neither an IObstruction nor an IHole, paired with a non-null result that is not a ModelComposite. Today no task is queued and nothing is logged; afterwards still no task is queued, but one warning names the object and both classes. An IHole original with the same sort of result still gets its SetHoleGeomTask and no warning. Null and ModelComposite results are handled earlier in the chain, so they do not warn either, whatever the original is.

The warning is issued per object while the tasks are being built, so a large selection of unsupported objects gives one line each. I accept that, since each line identifies a different object. A test should attach a handler to the class's logger and pin down one WARNING for the unsupported original, none for a hole, and an unsupported original that is otherwise untouched. The method comment should mention the warning too.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2012_1.PyroMod;
 import eltabex.legacy_2012_1.domain.Composite;
@@ -35,6 +37,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.util.Task;
 
 public class RasterizeTask extends CompositeTask<PyroMod> {
+  private static final Logger LOGGER =
+          Logger.getLogger(RasterizeTask.class.getName());
+
   private final PyroMod d_pyMod;
   private final RasterizationOptions d_props;
   private final Collection<? extends FDSObject> d_objs;
@@ -159,8 +164,8 @@
    * Sorts each pair by its result. Null means delete the original. A ModelComposite is swapped in
    * through one Tasks.replace. Anything else is copied into the original, so the original object
    * stays in the model. An obstruction original is cast on the assumption that its result is an
-   * obstruction; an original that is neither kind gets no task. Deletion and replacement are
-   * queued after the in-place edits.
+   * obstruction; an original that is neither kind gets no task, only a logged warning. Deletion
+   * and replacement are queued after the in-place edits.
    */
   private static Task newConvertTask(final PyroMod mediator,
           final List<Pair<FDSObject, IPyroObject>> replacements) {
@@ -187,6 +192,13 @@
         task.addTask(new SetHoleGeomTask((IHole) obj,
                 ((IHole) newObj).getGeom(),
                 ((IHole) newObj).getColors()));
+      } else {
+        // The result cannot be copied into this kind of object, so it is dropped.
+        LOGGER.log(Level.WARNING,
+                "Rasterization result discarded: {0} ({1}) is neither an obstruction"
+                + " nor a hole; the result was a {2}",
+                new Object[] {String.valueOf(obj), obj.getClass().getName(),
+                    newObj.getClass().getName()});
       }
     }
     if (!toDelete.isEmpty()) {
